An instance of this callback is tied to one kind of receiver. Built for page content, it throws ClassCastException when invoked in a shared-transition scope, and built for shared content it throws in a page scope. A screen that hosts the same content in both places must therefore construct two objects from the same 99 captured values and keep them in step. It should be possible to build one instance that renders the right content for whichever scope invokes it. Instances built today must keep choosing their target as they do now.

The class captures 99 values and later renders with them through one of two targets. The choice rests entirely on `opcode`, which is fixed at construction: 0 goes to `renderPageContent`, and every other value goes to `renderSharedContent`. Both targets take the same fields in the same order, so the receiver type is the only thing that separates them. That is also the one fact the present dispatch never looks at, because it switches on `this.opcode` alone and leaves the cast to fail if the receiver does not fit.

The cost falls on whoever wants the same content in both scopes. They need two instances that differ in a single trailing integer, with all the other arguments repeated. The constructor's own comment warns that swapping two parameters of the same type still compiles, so a second long argument list is a second chance to get it wrong without notice. Primitive values are copied at construction too, so the two objects have to be rebuilt together or they drift apart.

I want a third mode in which the receiver decides on each call. Making this the behaviour of the existing modes is tempting, since a fixed opcode with the wrong receiver only throws today. But that exception is documented, and it points straight at a caller that wired the wrong scope. I keep 0 and 1 strict and make the receiver-driven choice something a caller asks for. The opcode is already the selector and already the last constructor argument, so a new value there needs no new constructor and leaves existing calls compiling.

The new value is `OPCODE_BY_RECEIVER`, equal to 2, and I name the two existing ones `OPCODE_PAGE_CONTENT` and `OPCODE_SHARED_CONTENT` so that a bare 2 does not join a bare 0. The value 2 is not unused in the strict sense: today it falls into the default branch along with every other nonzero number. I have to choose the rule so that any call which succeeds with 2 now still reaches the same target.

That settles the order of the type checks. Only a receiver that is a `PageContentScope` and not also a `SharedTransitionScope` goes to the page target. An object that implements both stays with shared content, as it does today for 2. A null receiver fails both `instanceof` tests and also stays there, which matches the present path, where casting null does not throw. Testing for the page scope alone would redirect the object that is both.

Some concrete cases. With opcode 2 and a receiver that is only a `PageContentScope`, the present switch takes the default branch and the cast throws ClassCastException; with the new rule `targetFor` returns 0 and page content is rendered. With opcode 2 and a `SharedTransitionScope`, both give shared content. With opcode 0 and a page scope, `targetFor` returns 0 unchanged. With opcode -1 it returns -1, which matches no case label and still lands in the default branch. With opcode 2 and a plain String as receiver, the result is 1 and the cast throws as before.

I put the decision in a small private method and leave the switch with its two branches. The alternative is a third case that repeats one or both of the long target calls, and those lists already have to be kept identical by hand. Resolving the opcode first means a new captured value is still added in exactly two calls. The comments at the top of the file and above `invoke` describe a choice made purely by opcode, so they need rewording, including the claim about which receivers throw.

A test should pin the target for each opcode and receiver pair: 0 and 1 with the matching scope, 0 and 1 with the wrong scope still throwing, and 2 with a page scope, a shared-transition scope, an object that is both, and a foreign type. It is also worth invoking a single instance built with 2 first in one scope and then in the other, since that reuse is the purpose. Whether the two targets can share composition state when one instance alternates between them probably depends on the targets themselves and still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Captures 99 values from a composable scope so that a later three-argument call can render page
- * content with them. Both opcodes read exactly the same fields in the same order. The only
+ * content with them. Both targets take exactly the same fields in the same order. The only
  * difference is the receiver: it is cast to PageContentScope and passed to renderPageContent for
  * opcode 0, and cast to SharedTransitionScope and passed to renderSharedContent for any other
- * opcode. The constructor takes the values in the order both targets expect, with opcode last.
- * invoke() appends receiver, composer and change flags after them. Nothing is computed here: every
- * field is set once and only read by invoke().
+ * opcode. The one exception is OPCODE_BY_RECEIVER, which picks the target on each call from the
+ * type of the receiver. The constructor takes the values in the order both targets expect, with
+ * opcode last. invoke() appends receiver, composer and change flags after them. No captured value
+ * is changed here: every field is set once and only read while invoke() runs.
  */
 package app.zendario;
 
@@ -48,7 +49,14 @@
 import app.zendario.enrich.QuateVikViewModel;
 
 public final class SharedContentFunction implements Function3 {
-   // Selects which lambda body invoke() runs.
+   // Always renders page content; the receiver must be a PageContentScope.
+   public static final int OPCODE_PAGE_CONTENT = 0;
+   // Always renders shared content; the receiver must be a SharedTransitionScope.
+   public static final int OPCODE_SHARED_CONTENT = 1;
+   // Picks one of the two targets on each call, so one instance can serve both kinds of scope.
+   public static final int OPCODE_BY_RECEIVER = 2;
+
+   // Selects which lambda body invoke() runs; see the OPCODE_ constants.
    public final int opcode;
    /**
     * A boxed Integer, so unlike the primitive fields it can be null. It is passed on as an object
@@ -230,14 +238,15 @@
 
    /**
     * receiver, composer and changed arrive as Object because Function3 is generic. They are cast
-    * here, so a receiver of the wrong scope type for the opcode throws ClassCastException.
+    * here, so a receiver of the wrong scope type for the opcode throws ClassCastException. With
+    * OPCODE_BY_RECEIVER, only a receiver of neither scope type does.
     */
    @Override
    public final Object invoke(Object receiver, Object composer, Object changed) {
-      // Only opcode 0 is matched explicitly; every other value, negative ones included, takes the
-      // shared-transition path.
-      switch(this.opcode) {
-      case 0:
+      // Only the page target is matched explicitly; every other value, negative ones included,
+      // takes the shared-transition path.
+      switch(this.targetFor(receiver)) {
+      case OPCODE_PAGE_CONTENT:
          // Up to the receiver, this argument list is identical to the one in the default branch.
          // Both targets must keep matching signatures apart from the receiver type.
          return ZendaRioActions.renderPageContent(this.selectedIndex, this.isFirstLaunch, this.pagerState, this.viewModel, this.tabs, this.storyType, this.uiState, this.isEditing, this.screenState, this.pageTracker, this.headerHeight, this.taskState, this.density, this.isVip, this.isPlaying, this.isKeyboardVisible,
@@ -256,6 +265,20 @@
                this.lastClickTime, this.showLoading, this.loadingState, this.dataProvider, this.selectedRole, this.selectedVoice, this.selectedMusic, this.showShareSheet, this.shareState, this.showSaveDialog, this.showDeleteDialog, this.saveState, this.deleteState, this.currentPage, this.retryCount, this.bottomBarState, (SharedTransitionScope)receiver,
                (Composer)composer, (Integer)changed);
       }
+   }
+
+   /**
+    * Returns the opcode that invoke() acts on; all but OPCODE_BY_RECEIVER are returned as they are.
+    * A receiver that is both scope types, or null, goes to the shared-transition target.
+    */
+   private int targetFor(Object receiver) {
+      if (this.opcode != OPCODE_BY_RECEIVER) {
+         return this.opcode;
+      }
+      if (receiver instanceof PageContentScope && !(receiver instanceof SharedTransitionScope)) {
+         return OPCODE_PAGE_CONTENT;
+      }
+      return OPCODE_SHARED_CONTENT;
    }
 
    /**
